Simplify the tariff plan mapper without changing what it produces. The main mapping method mixes levels: maintenance entries are converted by a helper, while the description entries are built field by field in the middle of the method. The "no maintenance" outcome is also spelled out in a separate branch that only assigns null twice, and the maintenance helper puts its drop rule behind an if/else. We want the method to read as a short sequence of steps, with each kind of entry converted in its own place. Entities, entry order and failure behaviour must stay as they are.

The mapping method does two similar jobs in two different styles. Main and additional maintenance go through mapMaintenance, so the method only says which entry it wants converted. Descriptions have no such helper: the method creates an ArrayList, loops over getTariffDescriptionDataList() and builds each TariffPlanEntity.Description from its title, value and additional value on the spot. A reader who wants to know how the entity is put together has to step through that detail before reaching the constructor call.

The maintenance part is longer than it needs to be as well. Both variables are declared without a value, so the else branch exists purely to assign null to each of them. That is two statements for a single fact, that a missing block means no maintenance. If both variables start as null, the check on maintenanceData only has to handle the case where there is something to convert. The comment above that check still holds, because a missing block and untitled entries both end in null.

Inside mapMaintenance I want the drop rule stated first. Today the condition is from != null && from.getTitle() != null, with the construction under it and null in the else. Its exact negation is from == null || from.getTitle() == null, which short-circuits the same way, so getTitle() is still never called on a null entry. Returning null there leaves the construction as the plain last statement, and the existing comment about dropped entries then sits directly above the line that drops them.

For descriptions I move the whole loop into a private mapDescriptions that takes the tariff and returns the list. I considered a helper for a single entry, closer in shape to mapMaintenance, but the list creation and the loop would then stay in the main method, and those are half of the clutter. A stream would also work, yet a plain loop is what the code uses already and gains nothing from being rewritten. I also don't want one shared helper for both kinds of entry: they take similar fields, but maintenance drops an untitled entry and descriptions keep it, and a flag to choose between the two would hide that difference.

Take a tariff with no maintenance block and two descriptions, the first titled "Calls" and the second with a null title. Under the present lines the else branch sets both maintenance values to null and the loop yields two descriptions, "Calls" and then the untitled one. Under the new lines the two variables keep their initial null, and mapDescriptions returns the same two entries in the same order. Now take a main maintenance entry with a null title and a value of "100": the condition fails today and the else returns null, while afterwards the guard matches and returns null, so the value is discarded either way.

Failure behaviour needs some care because nothing checks the description list for null. Iterating over a null list throws today, and it still throws from inside the helper; I don't turn that into an empty list, since that would be a different result. I keep a local descriptions variable, assigned after the maintenance conversion and before the entity is constructed, so the order in which the parts are read does not shift either. The comment on the missing null check and on untitled descriptions moves along with the loop, and the description of the class at the top should mention that descriptions now have a helper too.

TariffPlanRepositoryImpl receives this mapper through its constructor and keeps it in a field, so the class name and the signature of map have to stay put, and both do; the new method is private. A test should pin down the points where the two kinds of entry differ: a missing maintenance block gives two nulls, an untitled maintenance entry gives null even with its value filled, an untitled description survives in its original position, and a null description list still throws.

@@ -1,7 +1,7 @@
 /*
  * Converts one tariff from the tariff plan response into an entity. It takes the title from the
  * title data, converts the main and additional maintenance through a helper that drops untitled
- * entries, and adds one description per description entry. The reverse direction throws.
+ * entries, and the descriptions through one that keeps every entry. The reverse direction throws.
  */
 package ua.renlalix.cb.data.network.mappers;
 
@@ -17,10 +17,23 @@
     private TariffPlanEntity.Maintenance mapMaintenance(TariffPlanResponse.Tariff.MaintenanceData.Maintenance from) {
         // An entry with a null title is dropped even if its value fields are filled, so the entity
         // gets null rather than a blank maintenance.
-        if (from != null && from.getTitle() != null)
-            return new TariffPlanEntity.Maintenance(from.getTitle(), from.getValue(), from.getAdditionalValue());
-        else
+        if (from == null || from.getTitle() == null)
             return null;
+
+        return new TariffPlanEntity.Maintenance(from.getTitle(), from.getValue(), from.getAdditionalValue());
+    }
+
+    private List<TariffPlanEntity.Description> mapDescriptions(TariffPlanResponse.Tariff from) {
+        List<TariffPlanEntity.Description> descriptions = new ArrayList<>();
+
+        // The list is not null-checked, so a null list throws. Order is kept, and unlike
+        // maintenance, descriptions without a title are still added.
+        for (TariffPlanResponse.Tariff.DescriptionData describeData : from.getTariffDescriptionDataList())
+            descriptions.add(new TariffPlanEntity.Description(describeData.getTitle(),
+                    describeData.getValue(),
+                    describeData.getAdditionalValue()));
+
+        return descriptions;
     }
 
     @Override
@@ -28,7 +41,8 @@
         // The title data is dereferenced without a check, so a tariff without it throws.
         String title = value.getTitleData().getTitle();
 
-        TariffPlanEntity.Maintenance mainMaintenance, addMaintenance;
+        TariffPlanEntity.Maintenance mainMaintenance = null;
+        TariffPlanEntity.Maintenance addMaintenance = null;
 
         TariffPlanResponse.Tariff.MaintenanceData maintenanceData = value.getTariffMaintenanceData();
 
@@ -36,19 +50,9 @@
         if (maintenanceData != null) {
             mainMaintenance = mapMaintenance(maintenanceData.getMainMaintenance());
             addMaintenance = mapMaintenance(maintenanceData.getAdditionalMaintenance());
-        } else {
-            mainMaintenance = null;
-            addMaintenance = null;
         }
 
-        List<TariffPlanEntity.Description> descriptions = new ArrayList<>();
-
-        // The list is not null-checked, so a null list throws. Order is kept, and unlike
-        // maintenance, descriptions without a title are still added.
-        for (TariffPlanResponse.Tariff.DescriptionData describeData : value.getTariffDescriptionDataList())
-            descriptions.add(new TariffPlanEntity.Description(describeData.getTitle(),
-                    describeData.getValue(),
-                    describeData.getAdditionalValue()));
+        List<TariffPlanEntity.Description> descriptions = mapDescriptions(value);
 
         return new TariffPlanEntity(value.getCode(),
                 value.getAvailableForCompanyTypes(),
